The day detail sheet tests do not pin what is displayed when a day has no rain probability, or when its low lies above its high. Both should be checked as zero values, each on its own. Also, when a labelled row is missing from the sheet, the tests silently read some unrelated text. They should fail by saying which label is absent.

The sheet tests find a value by taking the position of its label in the list of shown texts and adding an offset. That works only while the label is there. `indexOf` answers -1 for an absent label, so the rain check in the first test would read `shown[0]`, and the hints in `hintsFor` would come from `shown[1]`. The failure would then compare a percentage or a hint with some unrelated text, and nothing would say that the row itself has gone.

The second gap is in the data. The first test computes its expectations with `?: 0` and `maxOf(0, ...)`, so it already states the rule for a missing probability and for a low above the high. But it applies that rule to whatever `snapshot.daily[1]` holds, which is probably an ordinary day. In that case neither fallback is exercised. `hintsFor` does not help, because it collects only the texts two places after each label and the closing tip, never the displayed number right after the label.

I want one lookup shared by all the tests that asserts the label is present and that the list reaches far enough, and puts the label and the whole list into the message. Adding an assertion beside each `indexOf` would repeat the same guard several times and be easy to forget in the next test. Returning null for a missing label would only move the confusion into the comparison. With a list of "A", "B" and no rain label, an offset of 1 gives "A" today; with the guarded lookup it stops with a message naming 降水概率. If the label is the last text, the present indexing throws a bare index error, while the new check says nothing follows the label.

For the data I build the days with `day(...)`, so the temperatures and the rain probability do not depend on the forecast. The two faults are tried separately first: 24 over 13 with no probability should display "0%" and "11°", and 18 over 19 with 10 percent should display "10%" and "0°". Only then do I combine them, expecting "0%" and "0°". Separate cases matter because a sheet that blanked both values as soon as one was bad would still pass a combined case. An unclamped spread would show up as "-1°" in the second.

The expected texts rest on the rule the first test already writes down, so I expect the sheet to satisfy them as it stands; running the new cases still has to confirm that. The existing checks keep their expectations and offsets: one place after the label for the value, two for the hint. The tip is still read with `shown.last()`, which has no label to miss.

@@ -45,6 +45,14 @@
     private fun day(high: Int, low: Int, rain: Int?, skycon: String) =
         snapshot.daily[1].copy(temperatureHigh = high, temperatureLow = low, precipitationProbability = rain, skycon = skycon)
 
+    /** The text [offset] places after [label]; fails naming the label when it is absent or the texts end too early. */
+    private fun textAfter(shown: List<String>, label: String, offset: Int): String {
+        val at = shown.indexOf(label)
+        assertTrue("No $label in $shown", at >= 0)
+        assertTrue("Nothing $offset after $label in $shown", at + offset < shown.size)
+        return shown[at + offset]
+    }
+
     @Test
     fun aDayOfTheForecastShowsItsDateRainChanceSpreadAndTip() {
         val days = snapshot.daily
@@ -52,12 +60,25 @@
         val shown = show(days, 1)
         assertTrue(shown.contains(day.dateLabel))
         val rain = day.precipitationProbability ?: 0
-        val i = shown.indexOf("降水概率")
-        assertEquals("$rain%", shown[i + 1])
+        assertEquals("$rain%", textAfter(shown, "降水概率", 1))
         val spread = maxOf(0, day.temperatureHigh - day.temperatureLow)
-        assertEquals("$spread°", shown[shown.indexOf("昼夜温差") + 1])
+        assertEquals("$spread°", textAfter(shown, "昼夜温差", 1))
         assertTrue(shown.contains("气温走势"))
         assertTrue(shown.last().startsWith("出行参考："))
+    }
+
+    @Test
+    fun aMissingRainChanceAndALowAboveTheHighShowAsZero() {
+        val days = snapshot.daily.take(2).toMutableList()
+        fun valuesFor(d: DailyWeather): List<String> {
+            days[1] = d
+            val shown = show(days, 1)
+            return listOf(textAfter(shown, "降水概率", 1), textAfter(shown, "昼夜温差", 1))
+        }
+        // Each fault alone first: one bad value must not blank the other.
+        assertEquals(listOf("0%", "11°"), valuesFor(day(24, 13, null, "CLOUDY")))
+        assertEquals(listOf("10%", "0°"), valuesFor(day(18, 19, 10, "CLOUDY")))
+        assertEquals(listOf("0%", "0°"), valuesFor(day(18, 19, null, "CLOUDY")))
     }
 
     @Test
@@ -66,7 +87,7 @@
         fun hintsFor(d: DailyWeather): List<String> {
             days[1] = d
             val shown = show(days, 1)
-            return listOf(shown[shown.indexOf("降水概率") + 2], shown[shown.indexOf("昼夜温差") + 2], shown.last())
+            return listOf(textAfter(shown, "降水概率", 2), textAfter(shown, "昼夜温差", 2), shown.last())
         }
         // 60% and up: take an umbrella; 12° spread: dress in layers; high 32: hot; rain skycon: rain gear.
         assertEquals(listOf("较大概率降水，记得带伞", "早晚温差大，注意叠穿",
